Typing in the tree's filter field throws away the user's view of the tree. Once the field is emptied again, every branch stays open, whatever was open before. Even a released Tab, Shift or arrow key rebuilds and fully expands the tree although the filter text has not changed.

Filtering should be temporary. While there is filter text, matches are shown expanded as today. When the field becomes empty, the branches that were open before filtering are open again and the others are closed. Keys that leave the text unchanged must leave the tree alone.

The handler on the filter field does the same three things for every released key as long as the tree has a root. It calls `initialize` with the root value, passes the field's text to `XFXTreeUtil.filterTreeItems`, and then calls `setTreeItemExpanded` with `true` on the current root. Nothing looks at whether the text differs from last time, and nothing records how the tree looked before. Both complaints come from those two omissions.

The lost view matters most in a large tree. Someone who has opened two branches, filters for a name and then empties the field gets the complete tree back, presumably, but with everything open. The unconditional expansion makes sense while there is a filter, because a match hidden under a closed parent is no use. It makes no sense for the empty text, which is the user saying they are done filtering.

The second half is quieter but just as easy to trigger. A key-released event is delivered to whatever has focus when the key comes up, so tabbing into an empty filter field ends with the Tab release arriving there. The present lines then rebuild the tree and open all of it before a single character is typed. Moving the caret with an arrow key, or letting go of Shift, repeats the same work.

So I need two pieces of state: the filter text currently applied and the expansion from before it. I hold the text in `treePaneFilterText`, with null meaning that no filter is applied, and I turn a null or empty field text into that same null before comparing. `Objects.equals` then covers every no-change case in one test, including the empty field with nothing applied, and the method returns before touching the tree.

For the expansion I remember values and not `TreeItem` objects. The present code reads the root again after `initialize`, which suggests that the call may put new items in place, and references to old items would then be worthless. The value survives at least for the root, since the handler itself hands the root value to `initialize`. A set of expanded values, `treePaneExpandedValues`, is filled only when the applied text goes from nothing to something. Going from one non-empty text to another must not refill it, because by then the tree is the filtered, fully opened one.

Take a root R that is open, with a branch A that is open and a branch B that is closed, each with one child. Typing b today rebuilds, filters and expands, and deleting it rebuilds, filters with the empty text and expands again, so R, A and B all end up open. With the new lines the first release stores R and A, then filters and expands just as before. The release after the deletion rebuilds, passes the empty text to the filter, and then sets R and A open and B closed. A Tab release into the empty field compares null with null and returns, where today it opens B.

The obvious alternative is a listener on the field's text in place of the key handler. It would also catch a paste made with the mouse. But `treePaneFilterListener` is a protected field typed as a key event handler, and `cleanUp` detaches by clearing the key-released handler, so subclasses may rely on that arrangement. Comparing texts inside the existing handler fixes what is wrong without altering it. A mouse paste is still picked up at the next key release, as it is now, because the text then differs from the applied one.

I keep the call to `filterTreeItems` for the empty text too. It is probably a no-op that leaves every item in place, but I have not confirmed that, and keeping the call means the set of items shown after clearing is whatever it is today. Only the step after it differs: expansion of everything when there is text, restoration when there is none. The walk in `restoreExpandedValues` sets the flag explicitly both ways, so it does not matter whether `initialize` opens the root by default.

Matching by value has limits that I accept. It depends on `equals` and `hashCode` of `T`; if `initialize` produces fresh child values without a meaningful equality, those branches come back closed, while the root should still match because its own value is passed in. Whether the concrete value types behave well here still has to be checked. Two equal values in different branches share one state, so both reopen if either was open. Values that appear only after filtering began come back closed, which is a sensible default.

Both walks cover closed branches as well. An item can be marked open under a closed parent, and that should survive too. If some tree loads children lazily, the walk would trigger it, but expanding the whole tree very likely does so already on the first typed character. Branches that the user opens or closes while a filter is active are not carried over; the view from before the filter wins, which is the point of treating it as temporary.

One consequence is worth stating. If other code replaces the root while a filter is active, releasing a key that does not change the text no longer filters the new tree; the next change of the text does. That follows directly from the rule that such keys leave the tree alone. With no root at all the handler still does nothing, and since no text is recorded then, the first release after a root appears applies whatever is in the field. `cleanUp` additionally drops the remembered text and values, so that a discarded manager does not hold on to tree data through them.

A test should build a small tree with one open and one closed branch, fire key releases on the filter field and check the expansion flags. The cases to pin down are: an empty field with a Tab release changes nothing, including the identity of the root; one character opens everything that remains; a second character followed by emptying the field restores the state from before the first one; and an open item under a closed parent is still marked open afterwards. A subsequent filter round with a different starting expansion shows that the remembered set is taken anew each time.

@@ -3,7 +3,8 @@
  * half of a vertical split whose bottom is a facility pane; the whole is placed in the center. The
  * constructor calls createTreePane and createRightPane, so subclass overrides run before the
  * subclass's own fields are initialized. A key-released handler on the tree's filter field filters
- * and expands the tree on each keystroke, and cleanUp detaches it.
+ * and expands the tree whenever the filter text has changed. Once the field is empty again, the
+ * expansion from before filtering is restored. cleanUp detaches the handler.
  */
 package com.sellara.optical.viking.client.ui.fx.common.manager;
 
@@ -11,6 +12,10 @@
 import com.sellara.optical.viking.client.ui.fx.common.XFXView;
 import com.sellara.optical.viking.client.ui.fx.common.tree.XFXTreePane;
 import com.sellara.optical.viking.client.ui.fx.common.tree.XFXTreeUtil;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
@@ -28,6 +33,10 @@
 	protected EventHandler<MouseEvent> splitPaneListener;
 	protected XFXTreePane<T> treePane;
 	protected EventHandler<KeyEvent> treePaneFilterListener;
+	// The filter text the tree currently reflects, or null while no filter is applied.
+	private String treePaneFilterText;
+	// The values of the items that were expanded before filtering, or null while no filter is applied.
+	private Set<T> treePaneExpandedValues;
 
 	protected Pane pane;
 	protected Pane paneFacility;
@@ -76,14 +85,38 @@
 				final TreeItem<T> rootItem = treePane.getTreeView().getRoot();
 
 				if (rootItem != null) {
-					treePane.getTreeView().initialize(rootItem.getValue());
-					// The root is read again after initialize, not taken from rootItem, so
-					// filtering and expanding act on whatever root initialize leaves in place.
-					XFXTreeUtil.filterTreeItems(treePane.getTreeFilter().getText(), treePane.getTreeView().getRoot());
-					XFXTreeUtil.setTreeItemExpanded(treePane.getTreeView().getRoot(), true);
+					updateTreeFilter(rootItem, treePane.getTreeFilter().getText());
 				}
 			}
 		});
+	}
+
+	private void updateTreeFilter(TreeItem<T> rootItem, String text) {
+		final String filterText = text == null || text.isEmpty() ? null : text;
+
+		// Tab, Shift or arrow keys are released in the field as well, but do not change its text.
+		if (Objects.equals(filterText, this.treePaneFilterText)) {
+			return;
+		}
+
+		// Only an unfiltered tree shows the user's own expansion; a filtered one is fully expanded.
+		if (this.treePaneFilterText == null) {
+			this.treePaneExpandedValues = new HashSet<T>();
+			collectExpandedValues(rootItem, this.treePaneExpandedValues);
+		}
+		this.treePaneFilterText = filterText;
+
+		this.treePane.getTreeView().initialize(rootItem.getValue());
+		// The root is read again after initialize, not taken from rootItem, so filtering and
+		// expanding act on whatever root initialize leaves in place.
+		XFXTreeUtil.filterTreeItems(text, this.treePane.getTreeView().getRoot());
+
+		if (filterText != null) {
+			XFXTreeUtil.setTreeItemExpanded(this.treePane.getTreeView().getRoot(), true);
+		} else {
+			restoreExpandedValues(this.treePane.getTreeView().getRoot(), this.treePaneExpandedValues);
+			this.treePaneExpandedValues = null;
+		}
 	}
 
 	public XFXTreePane<T> createTreePane() {
@@ -102,6 +135,24 @@
 		return this.pane;
 	}
 
+	// Values are collected instead of tree items, because initialize may create new items.
+	private void collectExpandedValues(TreeItem<T> item, Set<T> expandedValues) {
+		if (item.isExpanded()) {
+			expandedValues.add(item.getValue());
+		}
+		// Collapsed items are searched too, since they can contain expanded ones.
+		for (TreeItem<T> child : item.getChildren()) {
+			collectExpandedValues(child, expandedValues);
+		}
+	}
+
+	private void restoreExpandedValues(TreeItem<T> item, Set<T> expandedValues) {
+		item.setExpanded(expandedValues.contains(item.getValue()));
+		for (TreeItem<T> child : item.getChildren()) {
+			restoreExpandedValues(child, expandedValues);
+		}
+	}
+
 	public Pane getBottomPane() {
 		return this.paneFacility;
 	}
@@ -111,5 +162,8 @@
 		// Removes only the handler set in the constructor; the treePaneFilterListener field still
 		// holds it.
 		this.treePane.getTreeFilter().setOnKeyReleased(null);
+		// The remembered filter state would otherwise keep the tree's values reachable.
+		this.treePaneFilterText = null;
+		this.treePaneExpandedValues = null;
 	}
 }
